When a user status arrives, or the reply to a published one, a text field the server leaves out reads as null, but one it sends with no content reads as an empty string. So extension, device id and (on a user status) operating system have two forms of "not set", and a null check misses one. Empty values of these fields should also read as null. Account ids and numbers should stay as they are.

Both readers decide on a text field only by asking whether its tag is present. In toUserStatus the extension, device id and os come from tags 3, 14 and 13, each as has followed by getString, with null as the fallback. The publish result does the same for its extension in tag 3 and its device id in tag 11. Presence is not the same as having a value, though: a tag that arrives with a zero-length string passes the has test and goes to the model as an empty string. For the person reading the model, that says the same thing as a missing tag, yet it looks different.

Take a user status with tag 103 set to "alice", tag 2 set to 1, tag 14 set to "d1" and tag 13 present but empty. Today the os in the resulting V2NIMUserStatus is an empty string, whereas without tag 13 it is null. With the new reading both give null, while "alice", 1 and "d1" come through untouched. A publish reply with tag 10 at 1700000000000, an empty tag 3 and tag 11 at "d1" now gives an empty extension; it will give a null one, with the same time and device id.

I choose null as the single form because absent tags already produce it, so any correct caller has to cope with it today. Going the other way, to an empty string everywhere, would change the result for every absent tag and break existing null checks. The rule is needed five times across two methods, so I put it in one small private helper taking the map and the tag, instead of stretching each conditional. It also passes on a null from getString as null, just as the present lines do. The numbers stay different per method: the device id is still read from 11 in one place and 14 in the other, since that is the wire layout and not mine to alter.

I leave the account id in tag 103 alone. It identifies whom the status is about, so an empty one is probably a malformed message rather than an optional field left blank, and hiding that behind null would help nobody. I also do not trim: an extension holding only spaces is content that somebody sent, and it should arrive as it is. The one visible cost is that a publisher who deliberately sends an empty extension will see null come back. The comment above the fields in toUserStatus speaks only of presence, so it has to mention the empty case too.

The notification dispatcher puts the converted statuses into a list, and the response handler passes the publish result into a success reply, so both gain from this without any change of their own. Tests should pin down, for each of the five fields, that an absent tag and an empty one both give null and that ordinary text is returned unchanged. One more case should show that an empty tag 103 still yields an empty account id.

@@ -80,14 +80,14 @@
 
         // Reply tags are numbered apart from request tags; each field is read only if present,
         // leaving null for strings and 0 for numbers, and tag 12 goes through typeOfValue to a
-        // client type.
+        // client type. The optional texts in tags 3, 13 and 14 are null when sent empty as well.
         String accountId = reader.has(103) ? reader.getString(103) : null;
         int statusType = reader.has(2) ? reader.getInteger(2) : 0;
         V2NIMLoginClientType clientType = reader.has(12) ? V2NIMLoginClientType.typeOfValue(reader.getInteger(12)) : null;
         long eventTime = reader.has(10) ? reader.getLong(10) : 0;
-        String extension = reader.has(3) ? reader.getString(3) : null;
-        String deviceId = reader.has(14) ? reader.getString(14) : null;
-        String os = reader.has(13) ? reader.getString(13) : null;
+        String extension = readOptionalText(reader, 3);
+        String deviceId = readOptionalText(reader, 14);
+        String os = readOptionalText(reader, 13);
 
         return new V2NIMUserStatus(
                 accountId,
@@ -108,11 +108,24 @@
             return null;
         }
         long eventTime = reader.has(10) ? reader.getLong(10) : 0;
-        String extension = reader.has(3) ? reader.getString(3) : null;
+        String extension = readOptionalText(reader, 3);
         // The device id comes from tag 11 here but from tag 14 in toUserStatus.
-        String deviceId = reader.has(11) ? reader.getString(11) : null;
+        String deviceId = readOptionalText(reader, 11);
 
         return new CustomUserStatusPublishResultImpl(extension, deviceId, eventTime);
+    }
+
+    /**
+     * 读取可选文本字段,字段缺失或内容为空时均返回 null
+     */
+    private static String readOptionalText(SparseValueMap reader, int tag) {
+        if (!reader.has(tag)) {
+            return null;
+        }
+        String value = reader.getString(tag);
+        // A tag sent without content means the same as a tag left out. Blanks are real content
+        // and are kept.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
